The privacy "again" dialog tells its caller when the user agrees or disagrees, but not when they tap the close icon. In that case the dialog just disappears and the screen that opened it never learns the choice was skipped. Callers should be able to react to a close as well. Existing callers that pass only agree and disagree handlers must keep working exactly as before.

The dialog keeps two callbacks, `onAgree` and `onDisagree`, which `showWithCallbacks(onAgree, onDisagree)` stores before `show()`. The close icon's listener reports `reportIntPair(agreementType,3)`, calls `dismiss()` and calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, and that is all it does. So a dismissal through `iv_close` is recorded for statistics but reaches no caller code. A screen that opened this dialog as a second chance has no hook to resume its own flow when the user backs out this way. It cannot re-show the first dialog, continue in a limited mode, or clean up state. The dialog is also built with `setCancelable(false)`, so the close icon is probably the only neutral exit. That makes the missing notification a real gap, not a corner case.

I want a third, optional callback that runs when the close icon is used. I would rather not add a separate setter. The existing API hands every callback over in one call right before showing. An overload of `showWithCallbacks` that also takes `onClose` keeps that style, and the original two-argument method delegates to it with `null`. Callers today use the two-argument form with type 6 and type 2. They compile unchanged and get exactly today's behaviour, because a null `onClose` is skipped. The reporting call `reportPrivacyCategory(agreementType)` stays in one place, in the three-argument method, so it still fires once per show.

In the close listener I run `onClose` after `dismiss()`. This mirrors the agree path, which dismisses before running `onAgree`, so a caller that opens another dialog or navigates from the callback does not stack on top of this one. The `reportIntPair(agreementType,3)` call stays first, so the reported event and its order do not change. Any of the three callbacks may be null. The null check matches how `onAgree` and `onDisagree` are guarded.

Take an example. A caller invokes `showWithCallbacks(agree, disagree)` and the user taps the close icon. Today: pair (type, 3) is reported, the dialog is dismissed, the click is tracked, nothing else happens. With the change the same happens, because `onClose` is null. If the caller instead uses `showWithCallbacks(agree, disagree, close)` and the user taps the close icon, the report and dismissal happen, then `close` runs exactly once, while `agree` and `disagree` are not touched. Tapping agree in that setup still runs only `agree`.

A test should show the dialog with all three callbacks and perform a click on `R.id.iv_close`. It should assert that the close callback ran once and the other two did not, and that the dialog is no longer showing. A second case should click close after using the two-argument form and expect no exception and a dismissed dialog. The existing test that checks the instance type is unaffected.

@@ -26,6 +26,7 @@
 public class PrivacyAgreementAgainDialog extends AnimationDialog {
     private Runnable onDisagree;
     private Runnable onAgree;
+    private Runnable onClose;
 
     private int agreementType;
 
@@ -82,6 +83,9 @@
         findViewById(R.id.iv_close).setOnClickListener(v -> {
             PrivacyReporter.reportIntPair(agreementType,3);
             dismiss();
+            if (onClose != null) {
+                onClose.run();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -178,9 +182,21 @@
         textView.setText(stringBuilder);
     }
 
+    /**
+     * Shows the dialog with agree/disagree callbacks; closing via the close icon only dismisses it.
+     */
     public void showWithCallbacks(Runnable onAgree, Runnable onDisagree) {
+        showWithCallbacks(onAgree, onDisagree, null);
+    }
+
+    /**
+     * Shows the dialog and additionally notifies {@code onClose} after the user dismisses it with
+     * the close icon instead of choosing agree or disagree. Any callback may be null.
+     */
+    public void showWithCallbacks(Runnable onAgree, Runnable onDisagree, Runnable onClose) {
         this.onAgree = onAgree;
         this.onDisagree = onDisagree;
+        this.onClose = onClose;
         show();
         PrivacyReporter.reportPrivacyCategory(agreementType);
     }
